The share screen fetches a description from the server on every visit, but nothing ever uses it. The text message and email shares always send fixed wording. Both should send the server's description when one has arrived, and keep the current wording otherwise.

Right now `getShare` stores `response.body().getDes()` in `Decription`, and nothing reads it. `shareMsg` puts a hard-coded sentence into the `sms_body` extra. `shareMail` puts a slightly different hard-coded sentence, with a colon before the link, into `EXTRA_TEXT`. So changing the share wording on the server has no effect, and the request's only visible effects are the progress dialog and its error toasts.

I want one small private helper that takes the fallback text as a parameter. It returns the trimmed `Decription` when that field holds non-blank text, and the fallback otherwise. Passing the fallback in lets each share path keep its own wording exactly, so the sms text and the mail text stay different when there is no description. I use the helper in the text-message and email paths only. The Twitter path stays on its fixed sentence because that post travels with an image and is probably length-sensitive. The Facebook paths share a link, not free text, so the description does not fit them. I avoid folding the fallback into `getShare`'s callback by assigning a default to `Decription` there. That would spread the wording across the network code and hide whether a real description ever arrived.

Edge cases. When there is no connection, or the response body is null, `Decription` keeps whatever it held before, so with no earlier description both paths behave exactly as today. A blank or whitespace-only description also falls back, so a padded empty reply never produces an empty message. Clicks and Retrofit callbacks both run on the main thread, so reading the field needs no synchronisation. The server text probably carries its own link or call to action; I do not append anything to it. A test should cover three cases for the sms intent's `sms_body` and the mail intent's `EXTRA_TEXT`: no response, a blank description, and a padded description.

Examples. With `Decription` null, tapping the text button still sends "Check out Rock U! today, the Worlds best local live music finder app https://www.musicfinder.example/". Today a description of "  Find live gigs near you  " is ignored. With the change, the sms body and the mail text both become "Find live gigs near you".

@@ -166,13 +166,25 @@
 
 
     /**
+     * Returns the trimmed description from the last share response when it holds text, otherwise
+     * the given fallback, so a failed or missing fetch still shares the fixed wording.
+     */
+    private String getShareText(String fallback) {
+        if (Decription != null && !Decription.trim().isEmpty()) {
+            return Decription.trim();
+        }
+        return fallback;
+    }
+
+    /**
      * A bare sms: URI with ACTION_VIEW opens a messaging app with no recipient, and the text goes
-     * in the sms_body extra that messaging apps commonly read.
+     * in the sms_body extra that messaging apps commonly read. The server description is used
+     * when one has arrived.
      */
     private void shareMsg() {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("sms:"));
-        sendIntent.putExtra("sms_body", "Check out Rock U! today, the Worlds best local live music finder app https://www.musicfinder.example/");
+        sendIntent.putExtra("sms_body", getShareText("Check out Rock U! today, the Worlds best local live music finder app https://www.musicfinder.example/"));
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException ex) {
@@ -191,7 +203,7 @@
         emailIntent.setType("text/html");
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "BelvoMex!");
 
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Check out Rock U! today, the Worlds best local live music finder app : https://www.musicfinder.example/");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText("Check out Rock U! today, the Worlds best local live music finder app : https://www.musicfinder.example/"));
 
         String mEmailClassName = null;
         PackageManager mPm = getActivity().getPackageManager();
